Every stage of the Valentine matching game uses the same chance of dropping a letter, the same chance of dropping energy and the same amount of energy. Later stages therefore cannot be made more rewarding than early ones. Let a stage's own configuration entry optionally set any of these three values. Stages that set none must keep today's event-wide values.

The three getters for the drop rules, getLetterDropProb, getEnergyDropProb and getEnergyDropCount, each read one key straight from the event-wide config map. None of them looks at the current stage, so whatever a stage entry says about drops is ignored. The resource, the achievement counter, the building and the badge already come from the stage entry, as the comment on getStageConfig says. That makes the drop rules the odd ones out, and anyone balancing the event can only raise or lower them for all stages at once.

I want the stage entry to be asked first and the event-wide map second, under the same key names. A stage then states only what it changes, and a configuration without such keys keeps working as it is. Requiring the values in every stage, the way the resource is supplied, would break existing configurations. A multiplier per stage would be a second concept to explain and could push a probability past 1. Since the three getters need the same lookup, I put it in one private helper and leave the getters' names and return types alone, so the code that calls them needs no change.

Take an event-wide letterDropProb of 0.25 and a stage 2 entry that carries 0.4. Today getLetterDropProb returns 0.25 in stage 2; afterwards it returns 0.4. If stage 1 has no such key, it gives 0.25 both before and after. The same holds for the energy amount: with 5 event-wide and 8 in the current stage, the result goes from 5 to 8. The keys are independent, so a stage that overrides only the amount still takes its chances from the event-wide map.

Some edges matter. getStageConfig maps -1 to the first stage, so before any stage is unlocked the first entry's values apply. It returns null for an index past the end, and the helper then has to fall back to the event-wide map instead of dereferencing null. Only a missing or null value counts as unset: a chance of 0.0 or an amount of 0 in a stage is a legitimate way to switch a random drop off there and must be honoured. The casts to Double and Integer stay as strict as they are now, so a stage value needs the same type as its event-wide counterpart. A chance written as an integer would fail, and I state that rule in the helper's comment. It still has to be checked that no deployed stage entry already carries one of these keys for another purpose, because it would start to count.

Tests should pin down a stage with all three values, a stage with only one, a stage with none, an explicit zero, stage -1 reading the first entry, and an index beyond the list falling back. The comment on getStageConfig lists which helpers read the returned map, so it has to mention the drop settings too.

@@ -298,15 +298,15 @@
 	}
 
 	private double getLetterDropProb() {
-		return (Double) config.get("letterDropProb");
+		return (Double) getDropSetting(getCurrentStage(), "letterDropProb");
 	}
 
 	private double getEnergyDropProb() {
-		return (Double) config.get("energyDropProb");
+		return (Double) getDropSetting(getCurrentStage(), "energyDropProb");
 	}
 
 	private int getEnergyDropCount() {
-		return (Integer) config.get("energyDropCount");
+		return (Integer) getDropSetting(getCurrentStage(), "energyDropCount");
 	}
 
 	private int getOpenBadgePeriod() {
@@ -322,8 +322,25 @@
 	}
 
 	/**
+	 * Looks for a drop setting in the stage's own entry first and falls back to the event-wide
+	 * value, so a stage lists only the settings it changes. A stage value must have the same type
+	 * as the event-wide one: Double for a probability, Integer for the energy count. A zero in the
+	 * stage entry counts as set and turns the drop off for that stage's random rolls.
+	 */
+	private Object getDropSetting(int stage, String key) {
+		HashMap<String, Object> stageConfig = getStageConfig(stage);
+		if (stageConfig != null) {
+			Object value = stageConfig.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return config.get(key);
+	}
+
+	/**
 	 * Maps -1 to 0 and returns null for an index past the end of the stage list. The resource,
-	 * counter, building and badge helpers read keys from the returned map.
+	 * counter, building, badge and drop setting helpers read keys from the returned map.
 	 */
 	@SuppressWarnings("unchecked")
 	private HashMap<String, Object> getStageConfig(int stage) {
